Submitting an appeal with pictures is fragile. If any picture upload fails, through an error code, a bad response or a network error, nothing is sent and nothing tells the user the appeal is stalled. The submit button stays live, so repeated taps start overlapping uploads. The reason is only checked after all pictures have uploaded. Picture URLs reach the server in whatever order responses arrive, not the order the user chose. Submission should check the reason up front and block repeat taps while work is running. Any failure should be reported and leave the screen ready to retry. Pictures should keep their chosen order.

Today the submit button's click handler looks only at whether the image adapter holds anything. With images it calls uploadImages, and without them it calls submitAppeal with an empty string. The button is never disabled. submitAppeal is the only place that checks the reason text, so when pictures are selected that check runs only after every upload has come back with code "200". A user who forgets the reason waits for all uploads, then gets the "退款原因不能为空" toast and has to upload everything again on the next tap.

uploadImages resets uploadedCount to 0 and fires one request per selected image. Each success appends its URL to a shared list. The callback that makes uploadedCount equal imageAdapter.getData().size() serialises the list and calls submitAppeal. This causes several problems. URLs are appended in arrival order, so with two images A and B where B's response lands first, the appeal carries [urlB, urlA] instead of [urlA, urlB]. The comparison uses the adapter's live size, so any change to the selection during the upload breaks the count. A non-200 response shows its info text and leaves the count short, so the appeal silently never goes out. A network error goes to whatever LoadingObserver does by default, and nothing here ever notices it.

The undisabled button makes this worse. A second tap during uploads resets uploadedCount to 0 while the first batch's responses are still arriving. Those late successes increment the new counter and append to a list the new batch does not use. The new batch can then reach its target count with URLs missing from its own list, or the old batch can trigger a submission too. A double tap after a fast no-image submit can also post the appeal twice.

I want one clear submission state. A submitting flag, with the button disabled and showing "提交中..." while it is set, covers both paths. The click handler returns at once while submitting. Before setting the flag it checks the reason, so an empty reason never starts an upload. Every exit path that does not end in finish() clears the flag and restores the button's original text, which I capture in initView right after finding the button. Those paths are an upload failure, a non-success appeal response, an error on the appeal request, an exception while building it, and the residual empty-reason check. I put that state change in a small setSubmitting helper rather than repeating the enable and text lines at each site.

For ordering I considered sorting the URL list afterwards, but the responses carry nothing that ties them to a selection index. Capturing the loop index in each callback and writing into a String array of the snapshot's size is simpler and exact. With A and B and B arriving first, slot 1 gets urlB, then slot 0 gets urlA. toImageJson receives Arrays.asList of that array and produces [{img:urlA},{img:urlB}] in selection order. That needs the java.util.Arrays import. The array fills only when every slot has a URL, because the count only advances on success.

I also snapshot the selection into a new ArrayList at the start of uploadImages. I compare the count against that snapshot's size instead of the adapter's. The picker's result callback replaces the adapter list outright, so the snapshot keeps the batch self-consistent. On top of that, onAddImage now refuses to open the gallery while submitting and shows a short "please wait" toast. Editing the selection during an upload would otherwise post a set of pictures that no longer matches the grid. The preview-on-tap handler stays as it is, because previewing changes nothing.

Stale callbacks are the subtle part. I add a batch counter, uploadBatch, that uploadImages increments and captures. Every upload callback first checks that its captured batch still equals the field and ignores itself otherwise. Failure goes through one helper, failUpload, which does the same check. It then increments uploadBatch so the rest of that batch's responses are dropped, clears the submitting state and shows the message. So a batch fails at most once and shows one toast, even if several of its images fail together. A retry starts a fresh batch that old responses cannot touch. I chose a counter over a boolean "failed" flag because a flag would have to be reset per attempt and still could not tell an old batch's success from a new one's.

Network errors need their own hook. I do not want to override onError on LoadingObserver, since its existing error handling (probably a toast and dismissing the loading dialog) should stay intact. Instead I insert doOnError into the chain before the observer subscribes. The chain from asString() is a plain Observable, so I also add observeOn(AndroidSchedulers.mainThread()) ahead of it, as the other requests in this screen already do. doOnError and onNext then both run on the main thread, which matters now that they touch the button and the batch counter. The appeal request already observes on the main thread, so there I only add doOnError(throwable -> setSubmitting(false)).

Example two: two images where A's upload answers with a non-200 code and info "文件过大". Currently the toast shows, uploadedCount stops at 1 after B succeeds, and the button stays live with nothing sent. Under the new lines A's response calls failUpload. The batch is invalidated, the button comes back with its original label and the toast shows "文件过大". B's later success sees a mismatched batch and returns without counting. If info is empty, the toast falls back to "图片上传失败，请重试" rather than showing a blank message. The same fallback applies when the response cannot be parsed or the request errors.

For a failed appeal response, onNext currently does nothing when ApiResponseUtils.isSuccess is false. It now clears the submitting state and shows the server's info text when the response parses and carries one, through a small responseInfo helper. Otherwise it shows "申诉提交失败，请重试". I am assuming the appeal endpoint answers with the same code/info shape the upload endpoint uses. That is probably so, since both are handled as raw strings here, but it still has to be checked, and the fallback covers it if not. The previously empty catch around building the request also resets the submitting state, so an exception there cannot leave the button dead.

The reason check inside submitAppeal stays. The user can still clear the reason field while images upload, and the appeal must not go out empty then. That path now also calls setSubmitting(false) before returning, and the doc comment changes to say the check is a late safeguard. The class header's note about shared state changes to name the batch counter and submitting flag, since the adapter is no longer read by the callbacks. The uploadedCount comment now says it only counts successes of the current batch.

Nothing visible to other screens changes. The route, the intent extras order_detail_id, order_id and order_return_type, the request parameters, the image JSON shape and the "2" passed to RefundProgressActivity all stay as they are. The two places that open this activity with a plain Intent keep working unchanged.

A test should pin down several things: URLs follow selection order when responses arrive reversed; a single non-200 among several uploads produces one toast and a re-enabled button; late responses from a failed batch neither count toward nor trigger a later batch's submission; a second tap while submitting does nothing; and an empty reason with images selected never starts an upload.

@@ -4,8 +4,9 @@
  * builds the image grid and calls loadDetail, whose response fills the product views. Submitting
  * with selected images goes through uploadImages, which counts successful uploads and calls
  * submitAppeal with the collected URLs once every image has one; with no images, submitAppeal runs
- * directly with an empty string. The uploadedCount field and the image adapter are shared between
- * the click handler and these asynchronous callbacks.
+ * directly with an empty string. The uploadedCount field, the upload batch counter and the
+ * submitting flag are shared between the click handler and these asynchronous callbacks; while
+ * submitting, the submit button is disabled and the picker cannot change the selection.
  */
 package com.jallano.users.person.activity;
 
@@ -59,6 +60,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,12 +97,32 @@
      */
     private String returnType="2";
     /**
+     * True from a valid submit tap until the appeal succeeds or any step fails. While set, the
+     * submit button is disabled and further taps and picker openings are ignored.
+     */
+    private boolean submitting=false;
+    /**
+     * The submit button's label as laid out, restored whenever submitting ends without success.
+     */
+    private CharSequence submitText;
+    /**
+     * Identifies the current upload attempt. Callbacks carrying an older value belong to an
+     * attempt that has failed or been replaced and are ignored.
+     */
+    private int uploadBatch=0;
+    /**
      * Opens the gallery from the grid's add cell, passing the current selection so the picker
      * returns the complete new set.
      */
     private ImageSelectAdapter.AddImageListener imageSelectListener=new ImageSelectAdapter.AddImageListener() {
         @Override
         public void onAddImage() {
+            // The selection is being uploaded; changing it now would desynchronise the grid from
+            // the appeal that is sent.
+            if (submitting){
+                ToastUtils.showLong("图片上传中，请稍候");
+                return;
+            }
             PictureSelector.create(ApplyRefundAgainActivity.this)
                     .openGallery(PictureMimeType.ofImage())
                     .imageEngine(GlideEngine.getInstance())
@@ -140,16 +162,18 @@
     }
 
     /**
-     * Checks that a reason was entered, then posts the appeal with the ids, user, type, texts,
-     * image JSON and a fixed type of 1. When images were chosen, this check runs only after every
-     * upload has succeeded.
+     * Posts the appeal with the ids, user, type, texts, image JSON and a fixed type of 1. The
+     * reason is validated before any upload starts; the check here only catches a reason cleared
+     * while images were uploading. Any failure ends the submitting state so the user can retry.
      */
     private void submitAppeal(String imagesJson){
 
         Map params=new HashMap();
         try {
-            // An empty reason shows a toast and returns without sending anything.
+            // An empty reason shows a toast, re-enables the button and returns without sending
+            // anything.
             if (TextUtils.isEmpty(reasonEdit.getText().toString())){
+                setSubmitting(false);
                 ToastUtils.showLong("退款原因不能为空");
                 return;
             }
@@ -166,6 +190,7 @@
             params.put("type",1);
             UserApi.addRefundAppeal(params)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(throwable -> setSubmitting(false))
                     .subscribe(new LoadingObserver<String>() {
                         @Override
                         public void onNext(@androidx.annotation.NonNull String s) {
@@ -179,64 +204,120 @@
                                 startActivity(intent);
 
                                 finish();
+                            }else {
+                                setSubmitting(false);
+                                ToastUtils.showLong(responseInfo(s,"申诉提交失败，请重试"));
                             }
                         }
                     });
 
         }catch (Exception e){
-
-        }
-
-    }
-
-    /**
-     * Reset at the start of each uploadImages call and advanced only by uploads answered with code
-     * "200".
+            e.printStackTrace();
+            setSubmitting(false);
+        }
+
+    }
+
+    /**
+     * Reset at the start of each uploadImages call and advanced only by uploads of the current
+     * batch answered with code "200".
      */
     int uploadedCount=0;
     /**
-     * Uploads each selected image separately and appends each returned URL in the order responses
-     * arrive; the response that makes the count equal the selection size triggers submitAppeal.
-     * With 2 images, the second success sends a 2-element array. A non-200 response shows the
-     * server's info text and keeps the count short, so the appeal is never sent.
+     * Uploads a snapshot of the selection, each image separately, and stores each returned URL at
+     * its image's position, so the appeal lists images in selection order whatever order the
+     * responses arrive in. The success that completes the set triggers submitAppeal. The first
+     * failure (a non-200 code, an unreadable response or a request error) abandons the batch,
+     * shows a message and re-enables the submit button; the batch's other responses are ignored.
      */
     private void uploadImages(){
         uploadedCount=0;
-        List<String> imageUrls=new ArrayList<>();
+        uploadBatch++;
+        final int batch=uploadBatch;
+        final List<LocalMedia> selected=new ArrayList<>(imageAdapter.getData());
+        final String[] imageUrls=new String[selected.size()];
         Map params=new HashMap<>();
-        for (int i=0;i<imageAdapter.getData().size();i++){
+        for (int i=0;i<selected.size();i++){
+            final int index=i;
             // The key is overwritten for each image before its request is built and uses the
             // picker's compressed copy.
-            params.put("uploadName",  imageAdapter.getData().get(i).getCompressPath());
+            params.put("uploadName",  selected.get(i).getCompressPath());
             RxHttpFormParam httpFormParam=UserApi.uploadImage(params);
             httpFormParam.upload(progress -> {
 
                 LogUtils.v("上传中:"+progress.getProgress());
-            }).asString().to(RxLife.to(this)).subscribe(new LoadingObserver<String>(this) {
+            }).asString()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(throwable -> failUpload(batch,"图片上传失败，请重试"))
+                    .to(RxLife.to(this)).subscribe(new LoadingObserver<String>(this) {
                 @Override
                 public void onNext(@NonNull String s) {
+                    if (batch!=uploadBatch){
+                        // This attempt has already failed or been replaced.
+                        return;
+                    }
                     try {
                         JSONObject jsonObject=new JSONObject(s);
                         if (jsonObject.optString("code").equals("200")){
                             String url=jsonObject.optJSONObject("data").optString("imURl");
-                            imageUrls.add(url);
+                            imageUrls[index]=url;
                             uploadedCount++;
-                            // Compared against the adapter's current size, so the selection must
-                            // stay unchanged while uploads are running.
-                            if (uploadedCount==imageAdapter.getData().size()){
-                                String json=toImageJson(imageUrls);
+                            // Compared against the snapshot taken when this batch started.
+                            if (uploadedCount==selected.size()){
+                                String json=toImageJson(Arrays.asList(imageUrls));
                                 submitAppeal(json);
                             }
                         }else {
-                            ToastUtils.showLong(jsonObject.optString("info"));
+                            failUpload(batch,jsonObject.optString("info"));
                         }
                     }catch (Exception ex){
                         ex.printStackTrace();
+                        failUpload(batch,"图片上传失败，请重试");
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Ends the given upload batch after its first failure: later responses of the batch are
+     * ignored, the submit button is re-enabled and the message (or a default text when it is
+     * empty) is shown. Does nothing for a batch that is no longer current.
+     */
+    private void failUpload(int batch,String message){
+        if (batch!=uploadBatch){
+            return;
+        }
+        uploadBatch++;
+        setSubmitting(false);
+        ToastUtils.showLong(TextUtils.isEmpty(message)?"图片上传失败，请重试":message);
+    }
+
+    /**
+     * Returns the info text of a JSON response, or the fallback when the response cannot be read
+     * or carries no info.
+     */
+    private String responseInfo(String response,String fallback){
+        try {
+            String info=new JSONObject(response).optString("info");
+            if (!TextUtils.isEmpty(info)){
+                return info;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Enters or leaves the submitting state, disabling the submit button and showing a progress
+     * label while it lasts.
+     */
+    private void setSubmitting(boolean value){
+        submitting=value;
+        submitButton.setEnabled(!value);
+        submitButton.setText(value?"提交中...":submitText);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -328,6 +409,7 @@
         toolbarLeftIcon=findViewById(R.id.iv_toolbar_left);
         toolbarTitle=findViewById(R.id.tv_toolbar_title);
         submitButton=findViewById(R.id.submitBtn);
+        submitText=submitButton.getText();
 
         if (returnType.equals("1")){
             toolbarTitle.setText("未退货申诉");
@@ -345,6 +427,16 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting){
+                    return;
+                }
+                // The reason is checked before anything is uploaded, so a missing reason never
+                // costs an upload round.
+                if (TextUtils.isEmpty(reasonEdit.getText().toString())){
+                    ToastUtils.showLong("退款原因不能为空");
+                    return;
+                }
+                setSubmitting(true);
                 // With images, uploads run first and the appeal is sent from the last upload
                 // callback; otherwise it is sent at once with an empty image string.
                 if (imageAdapter.getData().size()>0){
